The automatic greeting is drawn from the whole list every time, with no regard to what the same person has already been sent. Someone who is greeted more than once can therefore get the very same text again, even twice in a row, while other greetings in the list are never used. That looks robotic and wastes the variety of the list. Each person should get every greeting text in the list once before any text comes round again, in random order, and never the same text twice running when another is available. A greeting that failed to send should not count as used.

The present draw is `Random().nextInt(msgAutoGreetInfos.size)`, and the result indexes straight into `msgAutoGreetInfos`. Every call is independent of the ones before it, and nothing on the send path records which `userMsg` went to which jid. With a list of three, the chance that the second greeting to a jid equals the first is one in three. The draw has no way to prevent that, because it has no memory.

The memory has to outlive one picker. `MessageChatFooter` constructs a `RandomGreetPicker` with the target jid and calls `invoke` on it from a mapping function, so a new picker is probably created each time that code runs. A field on the instance would then start empty each time. I therefore keep the histories in the companion object, in a map keyed by jid. They stay in memory only: writing them to preferences would add a stored format, and forgetting a round when the process ends is an acceptable loss. The cost is one small set of texts per greeted jid.

Remembering only the last text would be simpler, but it would still allow two greetings to alternate while a third is never used. I prefer rounds: the draw considers only entries whose text is not in the history, and a new round starts once no such entry is left. Starting the round with a fully cleared history could repeat the latest text at once, so that text stays in the history and is left out of the first draw. If it is the only text in the list, all entries are allowed again, so a list with one greeting keeps sending that greeting as it does today.

Take the texts "Hi", "Hello" and "Hey", where "Hi" and then "Hello" have been sent to a jid. Under the present lines the next index is 0, 1 or 2 with equal chance, so two times out of three the person sees a repeat. Under the new lines the only candidate is index 2, and "Hey" is sent. The draw after that finds every text used, keeps only "Hey" in the history, and chooses between index 0 and index 1.

The history returns positions in the full list, not a shortened list of greetings. `randomIndex` thus still means the index in `msgAutoGreetInfos`, and both the lookup and the log line after it stay correct without any change. Entries are compared by `userMsg`, because that is what the recipient reads, so two entries with the same text count as one used text.

A text should be marked as used only after it went out. If I marked it when it is drawn, a failed send would remove it from the round although nobody received it. I mark it in a `doOnNext` between the send and `GreetReplyFunction`, so an error while sending skips the marking, while an error in the reply step does not undo it. One gap remains: two draws for the same jid that overlap before the first send finishes can still choose the same text. Closing that gap would need reservations that are released on failure, which is too much for a greeting.

The chain is subscribed on the io scheduler, while the draw happens on whatever thread calls `invoke`, so the two can touch one history at the same time. Both methods of the history are therefore synchronized, and the map is a `ConcurrentHashMap`.

Tests should pin down that three successful sends to one jid use three different texts, and that the fourth differs from the third. They should also check that a failed send leaves its text in the draw, that a one-entry list keeps working, that two jids do not affect each other, and that a list whose contents change between calls still yields a valid index.

@@ -4,6 +4,8 @@
  * per-account reply counter in preferences. The send is a separate subscription that runs on the
  * io scheduler, with its result handled on the main thread. The list itself is returned unchanged,
  * so the caller's stream continues at once. Errors from the send go to ErrorLogger.
+ * Texts already sent to the jid are left out of the draw until every text in the list was used.
+ * That history is kept per jid, in memory only.
  */
 package app.startup
 
@@ -21,13 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Random
+import java.util.concurrent.ConcurrentHashMap
 
 class RandomGreetPicker(private val cache: GreetCache, private val jid: String, private val callback: ApiCallback<Event>) : (Array<MsgAutoGreetInfo>) -> Array<MsgAutoGreetInfo> {
     override fun invoke(msgAutoGreetInfos: Array<MsgAutoGreetInfo>): Array<MsgAutoGreetInfo> {
         // An empty list skips sending entirely, because Random.nextInt throws when the bound is 0.
         if (ArrayUtils.isNotEmpty(msgAutoGreetInfos)) {
-            // For a list of 3, the index is 0, 1 or 2, each with equal chance.
-            val randomIndex = Random().nextInt(msgAutoGreetInfos.size)
+            val greetHistory = greetHistories.getOrPut(jid) { GreetHistory() }
+            // For a list of 3 whose first text was already sent, the index is 1 or 2, each with
+            // equal chance.
+            val candidates = greetHistory.candidateIndices(msgAutoGreetInfos)
+            val randomIndex = candidates[Random().nextInt(candidates.size)]
             val msgAutoGreetInfo = msgAutoGreetInfos[randomIndex]
             StringUtils.log("随机到消息索引 randomIndex = $randomIndex , 消息为:$msgAutoGreetInfo")
             cache.apply {
@@ -39,6 +45,9 @@
                 // thread.
                 textLoader.flatMap { thread ->
                     MessageSenderFactory.sendTextMessage(thread!!, msgAutoGreetInfo.userMsg, 0)
+                }.doOnNext {
+                    // Only a text that went out counts as used, so a failed send stays in the draw.
+                    greetHistory.markSent(msgAutoGreetInfo.userMsg)
                 }.flatMap { GreetReplyFunction(msgAutoGreetInfo, cache, jid).apply(it) as ObservableSource<MsgAutoGreetReplyResponse> }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -66,4 +75,37 @@
         // Returns the input without waiting for the send, which finishes later on its own.
         return msgAutoGreetInfos
     }
+
+    // The texts sent to one jid in the current round, oldest first. The draw and the send can run
+    // on different threads, so both methods are synchronized.
+    private class GreetHistory {
+        private val sentTexts = LinkedHashSet<String>()
+
+        // Returns the indices that may be drawn; the result is empty only for an empty list.
+        @Synchronized
+        fun candidateIndices(greets: Array<MsgAutoGreetInfo>): List<Int> {
+            val unsent = greets.indices.filter { greets[it].userMsg !in sentTexts }
+            if (unsent.isNotEmpty() || greets.isEmpty()) {
+                return unsent
+            }
+            // Every text was used, so a new round starts. The latest text stays in the history,
+            // because it must not be sent twice in a row unless the list has no other text.
+            val latestText = sentTexts.last()
+            sentTexts.retainAll(setOf(latestText))
+            val others = greets.indices.filter { greets[it].userMsg != latestText }
+            return if (others.isEmpty()) greets.indices.toList() else others
+        }
+
+        @Synchronized
+        fun markSent(text: String) {
+            // Removing the text first moves a repeated one to the end, where the latest belongs.
+            sentTexts.remove(text)
+            sentTexts.add(text)
+        }
+    }
+
+    companion object {
+        // Shared by all pickers, so that a new picker for the same jid continues its round.
+        private val greetHistories = ConcurrentHashMap<String, GreetHistory>()
+    }
 }
